The category breakdown can be opened as a custom view whose filter comes from the fragment arguments, but only the tags can be chosen that way. The sign is always forced to 0, and the exclude-tag and all-tag modes are always off, whatever the opener wants. So a custom view cannot show, say, one sign only, or everything except a set of tags, even though the normal view can. A custom view should be able to carry its own sign and tag modes in its arguments. Arguments that set only the tags must keep today's result.

Today loadCursor has two ways to fill the three filter values it later passes on: sign, excludeTag and allTags. When customView is false, it reads all of them from shared preferences, with "viewSign" for the sign and the PrefsReader helpers for the tags and the two modes. When customView is true, it reads only the "tag" string from the arguments and parses it into filterCounts. The other three are hard-coded to 0, false and false. The comment above the branch says exactly this, so the limitation is deliberate as written. It is still a gap, because the opener of a custom view has no way to ask for anything but the broadest sign and plain tag matching.

The cause is simple. The fragment arguments already act as the custom view's whole configuration. The period bounds, the title, the originating segment type and the tags all come from them. The remaining three filter inputs were never given argument keys, so the custom branch had nothing to read and fell back to constants.

What I want is for the custom branch to read three more optional arguments: an int sign, a boolean exclude-tag flag and a boolean all-tag flag. Each uses the value that is hard-coded today as its default. With those defaults, a bundle that only carries "tag", like every custom view built so far, produces exactly the same 0, false and false as now. Nothing changes for existing openers, and the query receives identical inputs.

I could have the custom branch fall back to the preference values instead of the constants, so that a custom view follows the user's current filter unless told otherwise. That would quietly change the result of every existing custom view the moment the user touches the normal filter. It would also mix two sources the comment keeps apart on purpose. Keeping the constants as defaults is the only choice that leaves today's behaviour intact.

Another option is to carry the whole filter inside the "tag" string with some extra syntax. That string is handed to TagBinder.parseTagIds, whose format I do not want to overload, and a stored or shared tag string could then change meaning. Separate keys are plainer and follow the way the bundle is already used for the other values.

The keys should not stay bare string literals scattered between this file and whoever builds the bundle. I will add public constants for them: ARG_TAG for the existing "tag" key, plus ARG_SIGN, ARG_EXCLUDE_TAG and ARG_ALL_TAGS. ARG_TAG keeps the literal value "tag", so anything that already writes that key keeps working. The new keys are named "sign", "exclude_tag" and "all_tags". They sit alongside the other snake_case argument names such as "from_segment_type" and "end_date", and none of them touches a stored preference.

To make the option usable without every opener having to know the four keys and their types, I will add a small static helper, putCustomFilter. It takes a Bundle, the tag string, the sign and the two flags, and writes all four entries. It checks its object parameters with Intrinsics.checkNotNullParameter, the same way the rest of the class guards its parameters. It does not create the fragment or decide whether it is a custom view. That flag lives on the parent class and is probably set elsewhere, so the helper only fills the arguments that loadCursor reads in the custom case. Its doc comment says so, so nobody expects it to switch the fragment into custom mode.

Reading the values is plain Bundle access: getInt(ARG_SIGN, 0), getBoolean(ARG_EXCLUDE_TAG, false) and getBoolean(ARG_ALL_TAGS, false). If an opener stores a value under one of these keys with the wrong type, Bundle returns the default rather than throwing. The custom view then behaves as it does today, which is the safest fallback. I will not try to validate the sign. The preference path passes whatever int is stored under "viewSign" straight through, and the custom path should treat its int the same way, leaving the meaning of each value to the query.

For one combination of flags I have no new rule to add. If both exclude and all-tag are set, the preference path can already produce that pair, and loadCursor passes it on unchanged. The custom path does the same. If the exclude flag is set but "tag" is empty, filterCounts ends up with whatever parseTagIds gives for an empty string. That is the same tag map a tag-less custom view gets today, and how an empty exclusion behaves is the query's business, as it already is for preferences.

Two examples. Take a custom view opened with arguments holding only "tag". Currently sign is 0 and both modes are false. With the change, the three new keys are absent, the defaults apply, and the values are again 0, false and false. Now take a custom view opened through putCustomFilter with sign 1 and the exclude flag true. Currently the bundle's extra entries would be ignored and the query would get 0 and false. With the change, the custom branch yields sign 1, excludeTag true and allTags false, the same inputs the non-custom path would produce from preferences with those settings.

Besides the branch itself, the comment above it has to be rewritten, since it would otherwise claim the sign and modes are fixed. The class-level comment also says the fragment arguments supply the period bounds, title and segment type, so it should mention that they can supply a custom view's filter too. The "tag" read switches to ARG_TAG so that the helper and the reader cannot drift apart.

Nothing else in the fragment needs to move. dataMap is still filled from the same single cursor and openChart flattens it as before. onAttach and the group getters read keys this change does not touch. The adapter still reads fromSegmentType exactly as it does now, and SegmentFragment still constructs the fragment with its no-argument constructor.

A test should pin down three things. First, a custom view whose arguments contain only "tag" passes 0, false and false into the subtotal query. Second, arguments written by putCustomFilter with a non-zero sign and each flag set reach the query unchanged. Third, a value stored under one of the new keys with the wrong type falls back to the default. It is also worth checking that the non-custom path still ignores these keys entirely and keeps reading preferences.

@@ -3,7 +3,8 @@
  * the per-category amounts in dataMap, and returns a cursor over only the categories that
  * appeared; CategoryExpandableAdapter shows those categories as groups together with their
  * amounts. The period bounds, title and originating segment type all come from the fragment
- * arguments, which are read in onAttach and in the group getters. openChart passes the same
+ * arguments, which are read in onAttach and in the group getters. A custom view also takes its
+ * tags, sign and tag modes from the arguments (see putCustomFilter). openChart passes the same
  * dataMap to PieChartActivity once it has been loaded.
  */
 package app.settings;
@@ -37,6 +38,38 @@
      */
     public PeriodType fromSegmentType;
 
+    /** Argument key holding the tag ids a custom view filters by. */
+    public static final String ARG_TAG = "tag";
+
+    /** Argument key holding the sign a custom view filters by; 0 when the argument is missing. */
+    public static final String ARG_SIGN = "sign";
+
+    /**
+     * Argument key that turns on the exclude-tag mode for a custom view, like the preference of
+     * the same purpose does for the normal view; false when the argument is missing.
+     */
+    public static final String ARG_EXCLUDE_TAG = "exclude_tag";
+
+    /**
+     * Argument key that turns on the all-tag mode for a custom view, like the preference of the
+     * same purpose does for the normal view; false when the argument is missing.
+     */
+    public static final String ARG_ALL_TAGS = "all_tags";
+
+    /**
+     * Writes the filter of a custom view into the fragment arguments. The tags use the same text
+     * form the "tag" argument has always had. These values are read by loadCursor only when the
+     * fragment is a custom view; this method does not make it one.
+     */
+    public static void putCustomFilter(Bundle args, String tags, int sign, boolean excludeTag, boolean allTags) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        args.putString(ARG_TAG, tags);
+        args.putInt(ARG_SIGN, sign);
+        args.putBoolean(ARG_EXCLUDE_TAG, excludeTag);
+        args.putBoolean(ARG_ALL_TAGS, allTags);
+    }
+
 
     @Override
     public final void resetSegment() { }
@@ -64,20 +97,21 @@
         int sign;
         boolean excludeTag;
         boolean allTags;
-        // A custom view takes its tags from the "tag" argument and fixes sign 0 with neither the
-        // exclude nor the all-tag mode. Otherwise the sign, tags and modes come from shared
-        // preferences.
+        // A custom view takes its tags from the "tag" argument, and its sign and its exclude and
+        // all-tag modes from the "sign", "exclude_tag" and "all_tags" arguments. Missing ones
+        // default to sign 0 with neither mode. Otherwise the sign, tags and modes come from
+        // shared preferences.
         if (customView) {
             // read data from bundle
             Bundle args = requireArguments();
             SparseIntArray tagMap = filterCounts;
             Intrinsics.checkNotNullParameter(tagMap, "tagMap");
-            String tags = args.getString("tag", "");
+            String tags = args.getString(ARG_TAG, "");
             Intrinsics.checkNotNullExpressionValue(tags, "getString(...)");
             TagBinder.parseTagIds(tagMap, tags);
-            sign = 0;
-            excludeTag = false;
-            allTags = false;
+            sign = args.getInt(ARG_SIGN, 0);
+            excludeTag = args.getBoolean(ARG_EXCLUDE_TAG, false);
+            allTags = args.getBoolean(ARG_ALL_TAGS, false);
         } else {
             List separators = PrefsReader.SEPARATORS;
             // read default settings from shared preferences
